The hotspot timer should ask whether to close the hotspot only while the hotspot is open, but the tests check only that the question appears. Cover the other case too: if the timer runs out with the hotspot off, the user must not be alerted.

The checks at the end of the present test are all positive. After the timer, they read the notification under YoCommon.NOTIFICATION_ID_FOR_ALERTING_HOTSPOT, compare its title with hotspot_closing_alert_title, and check that the countdown type is HotspotTimeControlTimeAfterNotify. Nothing there says when the alert must stay away. A receiver that posts the alert every time it is woken satisfies those lines just as well as one that looks at the hotspot first. The state check probably lives in HotspotTimerAlarmReceiver, and losing it would go unnoticed.

I want a second test rather than more steps at the end of the first. By then the alert is already posted and the countdown type has moved on, so a check for absence would start from a dirty state. A fresh node, with WifiDevice.apState at 11 from start to finish, gives the plain case of a user who creates the HyperNet but never switches the hotspot on. I go through the create button and fire the alarm it schedules, instead of calling the receiver by hand, so the intent is the one the app really builds.

Two things could make an absence check hollow. If no timer were scheduled, or another alarm came first, there would be no alert for the wrong reason, so the test confirms that the next alarm targets HotspotTimerAlarmReceiver before firing it. The wait also matters: static flags in YoCommon may carry over between tests in one process, so I wait for the alarm itself to appear, for which I use the same limit argument of 10 with HyperNetNode.await. The main looper is idled before looking, so a posted alert has had its chance to arrive.

Take a receiver that always posts: the present title check passes, while the new test gets a notification where it expects null and fails. With a receiver that respects state 11, getNotification returns null and the new test passes. I leave the countdown type alone in this case, because what it should be with the hotspot off still has to be checked. The only extra import is assertNull.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,25 @@
                 .getNotification(YoCommon.NOTIFICATION_ID_FOR_ALERTING_HOTSPOT).extras.getString("android.title"));
         assertEquals(YoCommon.HotspotTimeControlTimeAfterNotify, OnPrefManager.init(app).getCountDownType());
     }
+
+    @Test
+    public void raisesNoCloseAlertWhileTheHotspotIsOff() throws Exception {
+        WifiDevice.apState = 11;
+        Application app = new HyperNetNode("alice_queue", "Alice", "Hello", "a11ce", tmp.newFolder()).app;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        CreateHyperNetActivity create = Robolectric.buildActivity(CreateHyperNetActivity.class).setup().get();
+        create.findViewById(R.id.btnCreateAhyperNet).performClick();
+        HyperNetNode.await(10, () -> alarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm timer = alarms.peekNextScheduledAlarm();
+        assertEquals(HotspotTimerAlarmReceiver.class.getName(),
+                shadowOf(timer.operation).getSavedIntent().getComponent().getClassName());
+
+        // The user never switched the hotspot on: the timer goes off with nothing to close.
+        alarms.fireAlarm(timer);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(YoCommon.NOTIFICATION_ID_FOR_ALERTING_HOTSPOT));
+    }
 }
